A run already carries an alignment (none, start, end or center), but centering a run between its two targets never looks at it. The position always comes from the widget's horizontal or vertical bias. When both sides point at the same node, it is always centred. So a run that should hug its start or end target, or sit dead centre whatever the widget's bias says, cannot be expressed.

Centering should honour the alignment when one is set. Start and end placements should be exact, with no rounding drift. A run with no alignment must behave exactly as it does today.

The run holds a protected `alignment` field of the package-private `Alignment` enum, defaulting to `NONE`. In the centering code it is never read. `applyCentering` looks up both target nodes and waits until both are resolved. It may resolve a match-constraint dimension from the space between them. If the resolved dimension equals that space, it pins start and end to the margin-adjusted positions. Otherwise it reads the widget's horizontal or vertical bias percent. It forces that bias to 0.5 when both anchors lead to the same node, and places the start at `startPos + 0.5 + penalty * bias`, truncated to an int. The end is then the start plus the dimension.

So the only way to influence placement today is the widget's bias, and even that is overridden in the same-target case. The enum already names the placements a maintainer would want: `START`, `END` and `CENTER`. The field is probably there for subclasses or the code that builds the runs to set. Nothing in the centering step turns it into a position, and nothing on the run lets code in the package set it in a controlled way. That is the gap I want to close.

I want `NONE` to keep the exact current behaviour, and each of the other three values to override the bias in a predictable way. `START` pins the run's start to the start position. `END` pins the run's end to the end position. `CENTER` uses a bias of 0.5 whatever the widget says. The dimension is never touched by alignment. The run is always exactly `dimension.value` long, because the end is still derived from the start.

The obvious shortcut would be to map `START` to bias 0 and `END` to bias 1 and feed them through the existing formula. I prefer to compute those two positions directly. The formula adds 0.5 and truncates with an int cast, which rounds to nearest only for non-negative values. With a start position of -5 and bias 0 it gives (int)(-4.5), which is -4, so the run would be one unit off its target. Pinning the start to `startPos` for `START`, and the start to `endPos - dimension.value` for `END`, avoids that. It also reads more plainly as what the alignment means. `CENTER` still goes through the formula with a fixed 0.5, because a centred position genuinely needs rounding.

The same-target case needs thought. Today, when `beginTarget == endTarget`, the code drops the margins and takes the node value as both the start and end positions. It then forces the bias to 0.5 so the run is centred on that point. I keep the first half for every alignment, since the margins really do not describe a span when both sides meet at one node. I keep the 0.5 override only for the bias path, which covers `NONE` and `CENTER`. For `START` the run then begins at the point and extends after it. For `END` it ends at the point. That is the only meaningful reading of pinning one side when both targets coincide.

A worked example helps. Say the targets give a space from 0 to 100, the dimension is 40 and the widget's bias is 0.2. Today the penalty is 60 and the start resolves to (int)(0 + 0.5 + 12), which is 12, so the run spans 12 to 52. Under the new lines, `NONE` gives the same 12 to 52. `START` gives 0 to 40. `END` gives 60 to 100. `CENTER` gives a penalty of 60 times 0.5 plus 0.5, so 30 to 70.

A second example covers the same-target case. Both anchors lead to a node at 50 and the dimension is 20. Today the penalty is -20, and the start is (int)(50 + 0.5 - 10), which is 40, so the run spans 40 to 60. With `NONE` or `CENTER` that stays 40 to 60. With `START` it spans 50 to 70. With `END` it spans 30 to 50.

Two paths stay untouched. The early exits when a target or the dimension is unresolved still return before any alignment is consulted. The branch where the dimension equals the available space also resolves start and end before the alignment is looked at. In that branch every alignment agrees anyway, because there is no slack to distribute. The match-constraint resolution that may run just before is independent of alignment, so a mode-0 run whose clamped size equals the space still fills it and then takes the early branch.

The order of resolution stays start first, then end, in every path. For `END` I compute the start from the end position and then resolve the end as start plus dimension, which lands back on `endPos`. The nodes probably notify their dependents when they resolve, so keeping the same order as today avoids surprising anything that reacts to the start before the end.

Reading the field needs care. The centering code never read `alignment` before, so a subclass assigning null to it would have been harmless until now. A `switch` on the enum would throw for null. I use plain equality checks instead, so a null falls through to the bias path and behaves like `NONE`. I also add a package-private setter that maps null to `NONE`, and a matching getter. Code in the package then has a sanctioned way to choose the alignment instead of reaching into the field. Both stay package-private because the enum itself is package-private. Public methods exposing it would be awkward for callers outside the package.

I move the bias lookup into a small private helper that returns 0.5 for `CENTER` and the widget's orientation-specific bias otherwise. That keeps the choice in one place. It mirrors how the orientation already selects between `getHorizontalBiasPercent` and `getVerticalBiasPercent`. The comments need updating too. The `applyCentering` javadoc should say that the alignment decides where the run sits. The field's doc should say that `NONE` defers to the bias. The enum constants deserve one line each on what they mean for centering. The old comment claiming the same-target run is centred whatever the bias is now only true without a pinning alignment, so I reword it.

For a test I would build a widget whose two anchors resolve to known positions and give it a fixed dimension smaller than the space. Then I would assert the start and end for each alignment against the numbers above: 12 and 52 for `NONE` with bias 0.2, 0 and 40 for `START`, 60 and 100 for `END`, and 30 and 70 for `CENTER`. A second case should use a single shared target to pin the same-target rules. A third should use a negative start position with `START` alignment, to show the start lands exactly on the target rather than one unit off. A final check should set the alignment to null through the setter and confirm the getter reports `NONE` and placement matches the bias path.

Nothing outside this class needs to change for existing behaviour to hold. The default is `NONE`, and every path it takes is identical to the present one. Only runs whose alignment is set to something else move. If some subclass already assigns `START`, `END` or `CENTER` expecting it to be ignored here, that would change its placement. That still has to be checked, though it seems unlikely given the field was never consulted.

@@ -26,7 +26,7 @@
     protected ConstraintWidget.DimensionBehaviour dimensionType;
     // the run mode
     public int mode;
-    /** Alignment of this run */
+    /** Alignment of this run when centering it between its targets; NONE defers to the widget's bias */
     protected Alignment alignment = Alignment.NONE;
 
     public WidgetRun(ConstraintWidget widget) {
@@ -286,9 +286,27 @@
      */
     public boolean isResolved() { return resolved; }
 
+    /**
+     * Set how this run is placed between its two targets when centering.
+     * NONE keeps the widget's bias.
+     *
+     * @param alignment the alignment to use, null resets to NONE
+     */
+    void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.NONE : alignment;
+    }
+
+    /**
+     * @return the alignment used when centering this run
+     */
+    Alignment getAlignment() { return alignment; }
+
 
     /**
      * Utility function to apply the centering operation on this run.
+     * The alignment of the run decides where it sits in the available space:
+     * START pins its start, END pins its end, CENTER centres it and NONE
+     * follows the widget's bias.
      * @param target The origin dependency of the update process.
      * @param startAnchor One side of the centering
      * @param endAnchor The other side of the centering
@@ -317,13 +335,28 @@
             return;
         }
         // adjust the positions
-        float bias = orientation == 0 ? widget.getHorizontalBiasPercent() : widget.getVerticalBiasPercent();
-        // When both sides point at the same node, the run is centred on that point whatever the
-        // bias.
+        // When both sides point at the same node, the run is placed around that point, ignoring
+        // the margins.
         if (beginTarget == endTarget) {
-            // put at the center
             startPos = beginTarget.value;
             endPos = endTarget.value;
+        }
+        // START and END alignments pin one side of the run to its target whatever the bias; the
+        // position is taken as is, without the rounding used for a bias.
+        if (alignment == Alignment.START) {
+            start.resolve(startPos);
+            end.resolve(start.value + dimension.value);
+            return;
+        }
+        if (alignment == Alignment.END) {
+            start.resolve(endPos - dimension.value);
+            end.resolve(start.value + dimension.value);
+            return;
+        }
+        float bias = getCenteringBias(orientation);
+        // Without a pinning alignment, a run whose two sides point at the same node is centred
+        // on that point whatever the bias.
+        if (beginTarget == endTarget) {
             bias = 0.5f;
         }
         // the start is offset by the bias share of the space left around the dimension
@@ -335,6 +368,18 @@
         end.resolve(start.value + dimension.value);
     }
 
+    /**
+     * Bias used to place the run between its targets: CENTER gives 0.5,
+     * otherwise the widget's bias for the given orientation is used.
+     *
+     * @param orientation 0 horizontal 1 vertical
+     * @return the bias to apply
+     */
+    private float getCenteringBias(int orientation) {
+        if (alignment == Alignment.CENTER) { return 0.5f; }
+        return orientation == 0 ? widget.getHorizontalBiasPercent() : widget.getVerticalBiasPercent();
+    }
+
     protected void onResolved(Dependency dependency) {}
 
     protected void onUpdate(Dependency dependency) {}
@@ -343,9 +388,13 @@
      * Alignment of the run
      */
     enum Alignment {
+        /** follow the widget's bias */
         NONE,
+        /** pin the start of the run to its start target */
         START,
+        /** pin the end of the run to its end target */
         END,
+        /** centre the run between its targets, ignoring the bias */
         CENTER
     }
 }
